When the STS endpoint answers with an error status, or with a data object that is missing the access key id, the secret or the security token, getFederationToken can still return a token whose credentials are blank. Uploads then fail later with a confusing signing or authorisation error, far from the real cause. Such a reply should count as a failed fetch, just like a network or parsing failure: no token comes back and the printed exception says what was wrong. A complete, successful reply must give the same token as today, and a missing expiration alone should not cause rejection.

getFederationToken already has a convention for failure: whatever goes wrong inside the try is caught, printed, and leaves token at null. The trouble is that too few failures count as failures. The HTTP status is never looked at, so the body of an error reply is read and parsed exactly like a good one. The credentials are then read with optString, which never complains; an absent field simply becomes an empty string.

Take a reply with status 200 and the body {"data":{}}. Under the present lines optJSONObject finds the data object, and ak, sk and token1 all come out as "". Nothing throws, so a non-null token with three blank credentials is built. The caller has no way to see that the fetch failed, and the first symptom is a rejected storage request. The SDK's federation provider probably also holds on to a token it was given for some time, which would make one bad reply last longer than it should; I infer that and do not rely on it.

A JSON null is a subtler case. For {"data":{"AccessKeyId":"a","AccessKeySecret":"b","SecurityToken":null}}, optString on Android yields the four-letter text "null", so a plain emptiness test would still let it through. For the same reason, switching the three reads to getString is not enough: it does reject an absent name, but it accepts an empty string and, on Android, turns a JSON null into text as well. I therefore want one small check, shared by the three credentials, that asks isNull first and then refuses a blank value. With it, the first example throws a JSONException reading "STS reply has no AccessKeyId", and the second throws one naming SecurityToken. Both end in the existing catch, and null is returned.

The status needs its own test before the body is parsed. An error reply with {"data":{}} would be stopped by the field check anyway, but the printed exception would blame a missing field when the real news is the status. With the test in place, a 500 produces an IOException carrying that number. It does have one visible consequence: a reply with a non-2xx status is refused even if its data object happens to be fully populated. I think that is right, since an error status says that the request did not succeed, but it should be checked that the app server does not deliver good credentials under such a status.

Refusing a reply before reading it raises a resource question. Today string() consumes the body and closes it along the way. If I throw on the status first, nobody reads the body and the connection stays occupied, so the body has to be closed in a finally. Closing it again after string() has already done so is harmless.

While I am on these lines, the data object is turned into text and parsed a second time, and a missing one shows up as a NullPointerException from the toString call. Reading it with getJSONObject gives the same values for a good reply and a JSONException naming the missing key for a bad one. The outcome for the caller is still null; only the printed exception becomes more useful. The comment that explains the toString trick has to go with it.

Expiration I deliberately leave on optString. The three credentials can still be usable without it, and a server that omits it gets a token today, so refusing that reply would take away something that may work. The two log lines stay as they are, though an incomplete reply now fails before reaching them.

A test should serve canned replies and pin down these cases: a complete 200 reply gives a token with exactly the served values; each of the three credentials absent, empty or JSON null gives null; a missing data object gives null; a 500 gives null even with a full body; and a reply lacking only Expiration still gives a token.

@@ -2,7 +2,8 @@
  * Supplies one shared OSS credential provider whose tokens come from the app server's Aliyun/STS
  * endpoint. The provider is built on the first request and kept for the life of the process. Each
  * call to its getFederationToken performs a fresh blocking HTTP request and turns the data object
- * of the reply into a federation token.
+ * of the reply into a federation token. A reply with an error status, or one whose data object
+ * lacks any of the three credentials, gives null instead of a token.
  */
 package com.dalrinor.im.tools;
 
@@ -15,7 +16,10 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class AliYunOssProvider {
 
@@ -48,14 +52,24 @@
                     String url = HttpManager.getAPI() + "Aliyun/STS";
                     try {
                         Response response = OkHttpUtils.get().url(url).headers(HttpManager.getHeaders()).build().execute();
-                        String result = response.body().string();
-                        // The STS fields are read from the reply's data object; if it is absent,
-                        // optJSONObject returns null and the toString call throws, which is caught
-                        // and yields a null token.
-                        JSONObject json = new JSONObject(new JSONObject(result).optJSONObject("data").toString());
-                        String ak = json.optString("AccessKeyId");
-                        String sk = json.optString("AccessKeySecret");
-                        String token1 = json.optString("SecurityToken");
+                        String result;
+                        try {
+                            if (!response.isSuccessful()) {
+                                throw new IOException("STS request failed with HTTP status " + response.code());
+                            }
+                            result = response.body().string();
+                        } finally {
+                            // An error reply is never read, so its body has to be closed here.
+                            response.body().close();
+                        }
+                        // The STS fields are read from the reply's data object; if it or one of the
+                        // credentials is absent, a JSONException is thrown, which is caught and
+                        // yields a null token.
+                        JSONObject json = new JSONObject(result).getJSONObject("data");
+                        String ak = requireCredential(json, "AccessKeyId");
+                        String sk = requireCredential(json, "AccessKeySecret");
+                        String token1 = requireCredential(json, "SecurityToken");
+                        // Not required: the credentials above can be usable without it.
                         String expiration = json.optString("Expiration");
                         log.e("ak : => " + ak);
                         log.e("expiration : => " + expiration);
@@ -63,8 +77,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Null here means the request or the parsing failed; the exception is only
-                    // printed.
+                    // Null here means the request or the parsing failed, or the reply did not hold
+                    // all credentials; the exception is only printed.
                     return token;
                 }
             };
@@ -72,4 +86,15 @@
 
         return provider;
     }
+
+    /** Reads one credential from the data object and throws if it is absent, null or blank. */
+    private static String requireCredential(JSONObject data, String name) throws JSONException {
+        // isNull covers an absent field as well as a JSON null, which optString would turn into
+        // the text "null".
+        String value = data.isNull(name) ? "" : data.optString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("STS reply has no " + name);
+        }
+        return value;
+    }
 }
